When the done button of the date-time picker is clicked, one yes-or-no question (may this pick be accepted?) is tracked twice: in a flag set up at the top of the click handler for every kind, and in an untyped result object that is later compared and cast back. The same binding is also fetched again for each touch of the status box. This makes a short rule hard to follow and easy to break. Make that branch state its verdict once and keep its state local. Accepted and refused picks, the message shown and the returned result must stay as they are.

The kind 26 branch decides whether a picked date-time may be returned. Today it keeps that decision in two forms. `isValid` is a boolean declared before the outer switch, so every other kind carries it too, and `check` is an `Object` that starts as `DateTimeCheckResult.VALID` and is swapped for a `DateTimeCheckError` when `isValid` is false. The code then asks `check` the question that `isValid` has already answered, first with `equals` and then with `instanceof`.

The cost is mostly in reading. To be sure that a refused pick shows the right message, I have to follow the message from `doneClickCondition.getStatusMessage()` into a `DateTimeCheckError`, through an untyped variable, and back out by a cast. The last arm, with `Assertions.fail()`, guards a third state that cannot arise, because `check` is only ever given one of those two values. The comment at the top of the method has to explain a variable whose only use is many branches further down.

I make `isValid` the only verdict and declare it where it is needed, right after the done-click condition is read. It starts true, so a dialog without a condition still accepts the pick unchecked. After the condition has been evaluated, a plain if and else on `isValid` covers everything that can happen, and the unreachable third arm has no reason to exist.

The two inclusive comparisons also become simpler. For `AFTER_OR_EQUAL` the present code clears the flag when the pick is neither after nor equal to the reference, which is just what `isBefore` says. `LocalDateTime` values are totally ordered on one timeline, so `!isBefore` is an exact replacement, and `!isAfter` is the same for `BEFORE_OR_EQUAL`. All four types then assign `isValid` in the same direct way, instead of two assigning it and two relying on its starting value.

Take a reference of 10:00 with `AFTER_OR_EQUAL`. For a pick of 09:30, the present lines find `isAfter` false and `isEqual` false, set `isValid` to false, build the error object and show the box. In the new lines `isBefore` is true, so `isValid` is false and the box is shown with the same message. For a pick of 10:00, `isAfter` is false but `isEqual` is true, so the flag stays true today; in the new lines `isBefore` is false and the flag is true again. The pick is accepted both ways.

The binding is the other repetition. The accepted path fetches and casts it once, and the refused path does so twice in a row, once to bind the message and once to make the box visible. Both paths need it, so I resolve it once between the verdict and the if, keeping the `getClass()` null check. A missing binding therefore still fails with a `NullPointerException` whichever way the verdict goes. On the refused path the binding is now checked before the status message is read, which makes no difference to the outcome as long as that getter only returns a stored value, as it probably does.

I considered keeping the result object and merely giving it a proper type, or moving the comparison into a helper that returns a boolean. The first would keep the detour for a message that the condition already holds. The second does not fit the arm for an unknown condition type, which calls `Assertions.fail()` and then ends the click with neither a result nor an error. A boolean helper would have to invent an answer for it, so the switch stays inline and that arm keeps its early return.

One thing I deliberately leave alone is the check for an unset `localDateTime` at the start of the condition block. Pulling it out in front of everything would look tidy, but for a dialog without a condition it would throw before the binding is looked at and the status box is hidden. That is a change in order that nobody is asking for.

In the refused arm I read the message straight from `doneClickCondition`. That is safe because only the condition block can make `isValid` false, and it runs only when the condition is non-null; a short comment says so, since the link is not obvious at that point. The comments that speak of `check`, `VALID` or the `isEqual` test need new wording to stay true. `DateTimeCheckResult` and `DateTimeCheckError` lose their use in this branch, and whether anything else still needs them has to be checked separately.

The picker dialog installs this listener on its done button with itself as the target and kind 26, and nothing about that call changes. A test should pin all four condition types with a pick before, equal to and after the reference, since the equal case is where a wrong negation would show. It should also cover a dialog with no condition, and a refused pick followed by an accepted one, to confirm that the box appears with the condition's message and is then hidden again.

@@ -89,9 +89,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        // isValid starts true so the AFTER_OR_EQUAL and BEFORE_OR_EQUAL checks in kind 26 only
-        // need to clear it when they fail.
-        boolean isValid = true;
         String tripId = null;
         Object target = this.target;
         switch (kind) {
@@ -213,15 +210,14 @@
                 return;
             case 26:
                 DateTimePickerDialog dialog3 = (DateTimePickerDialog) target;
-                // With no done-click condition, check stays VALID and the picked time is returned
+                // With no done-click condition, isValid stays true and the picked time is returned
                 // without validation.
                 DateTimePickerDialog.DoneClickCondition doneClickCondition = dialog3.getDoneClickCondition();
-                DateTimeCheckResult valid = DateTimeCheckResult.VALID;
-                Object check = valid;
+                boolean isValid = true;
                 if (doneClickCondition != null) {
                     // Trace with reference 10:00 and picked 10:00: AFTER and BEFORE both give
-                    // invalid, while AFTER_OR_EQUAL and BEFORE_OR_EQUAL keep isValid true through
-                    // the isEqual test.
+                    // invalid, while AFTER_OR_EQUAL and BEFORE_OR_EQUAL give valid, because equal
+                    // times are neither before nor after each other.
                     LocalDateTime localDateTime = dialog3.localDateTime;
                     if (localDateTime == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("localDateTime");
@@ -233,17 +229,13 @@
                             isValid = localDateTime.isAfter(referenceTime);
                             break;
                         case AFTER_OR_EQUAL:
-                            if (!localDateTime.isAfter(referenceTime) && !localDateTime.isEqual(referenceTime)) {
-                                isValid = false;
-                            }
+                            isValid = !localDateTime.isBefore(referenceTime);
                             break;
                         case BEFORE:
                             isValid = localDateTime.isBefore(referenceTime);
                             break;
                         case BEFORE_OR_EQUAL:
-                            if (!localDateTime.isBefore(referenceTime) && !localDateTime.isEqual(referenceTime)) {
-                                isValid = false;
-                            }
+                            isValid = !localDateTime.isAfter(referenceTime);
                             break;
                         // Any other condition type goes to Assertions.fail() and ends the click
                         // without a result.
@@ -251,19 +243,15 @@
                             Assertions.fail();
                             return;
                     }
-                    if (!isValid) {
-                        // An invalid pick carries the condition's status message into the error
-                        // that is shown below.
-                        check = new DateTimeCheckError(doneClickCondition.getStatusMessage());
-                    }
-                }
-                // check equals VALID when there is no condition or the condition passed; the
-                // status box is then hidden (8 is View.GONE), since it may still show an earlier
-                // error.
-                if (check.equals(valid)) {
-                    ViewBinding viewBinding3 = dialog3.binding;
-                    viewBinding3.getClass();
-                    ((DateTimePickerBinding) viewBinding3).getDoneStatusBox().setVisibility(8);
+                }
+                // Both outcomes touch the status box, so the binding is resolved once for them.
+                ViewBinding viewBinding3 = dialog3.binding;
+                viewBinding3.getClass();
+                DateTimePickerBinding pickerBinding = (DateTimePickerBinding) viewBinding3;
+                // isValid is true when there is no condition or the condition passed; the status
+                // box is then hidden (8 is View.GONE), since it may still show an earlier error.
+                if (isValid) {
+                    pickerBinding.getDoneStatusBox().setVisibility(8);
                     // The result holds the picked date-time and, only when it is set, the
                     // timetable type, so readers must treat RESULT_KEY_TIMETABLE_TYPE as optional.
                     Bundle bundle4 = new Bundle();
@@ -280,17 +268,12 @@
                     dialog3.setResultArgs(bundle4);
                     dialog3.dismissAllowingStateLoss();
                     return;
-                } else if (check instanceof DateTimeCheckError) {
-                    StatusMessageModel message = ((DateTimeCheckError) check).message;
-                    ViewBinding viewBinding4 = dialog3.binding;
-                    viewBinding4.getClass();
-                    ((DateTimePickerBinding) viewBinding4).getDoneStatusBox().bind(message, null);
-                    ViewBinding viewBinding5 = dialog3.binding;
-                    viewBinding5.getClass();
-                    ((DateTimePickerBinding) viewBinding5).getDoneStatusBox().setVisibility(0);
-                    return;
                 } else {
-                    Assertions.fail();
+                    // Only a failed condition clears isValid, so doneClickCondition is non-null
+                    // here, and its status message is the one to show.
+                    StatusMessageModel message = doneClickCondition.getStatusMessage();
+                    pickerBinding.getDoneStatusBox().bind(message, null);
+                    pickerBinding.getDoneStatusBox().setVisibility(0);
                     return;
                 }
             case 27:
